The styler tests only ever style a brand-new TextView, once, for one question. In a list, a row's view is normally reused for another question, and anything the stylers fail to set then stays behind from the previous one. Nothing would catch, for example, the grey text of an unseen question surviving on an answered one. Please cover reused views for both the circle and the rounded styler, between all the answer states already tested. A failure should say which state the view came from. All existing checks on fresh views must stay.

The present test goes through its question cases and, for each one, creates one TextView for CircleQuestionStyler and one for RoundedQuestionStyler. Each view is styled exactly once, inside the also block that follows its construction. The background, the text and the text colour are then compared with what the case expects. A view with an earlier style on it never reaches these assertions.

That leaves a gap, because a fresh view hides omissions. If a styler set the text colour only for the unseen state and relied on the view's default for the others, the present test could pass whenever that default happened to be white. The same styler would be wrong in a recycled row, where the colour comes from the previous question. I do not claim that either styler has this fault today. Both probably set all three properties every time, but no assertion holds them to it.

Take question() followed by question("1,2"). Under the present lines these two questions get separate views, so the expected colours are 0xFF757575 for the first and white for the second, with no contact between them. Under the new lines, one circle view and one rounded view are styled for question() and then for question("1,2"). They must end with circle_correct_drawable and bg_round_corner_green respectively, and with white text. A leftover 0xFF757575 would fail the colour assertion. The reverse order matters just as much: it expects circle_unseen_drawable_light and 0xFF757575, so leftover white fails there.

I want every ordered pair of cases, not a few chosen transitions, because an omission can sit in any branch and show up only after one particular predecessor. Six cases give 36 pairs, including a case followed by itself, which should also be harmless. The case list therefore has to be available to more than one test, so it moves out of the test method into a private function. The questions, the drawables and their order stay as they are.

The alternative is a second test with its own copy of the loop and the three assertions. I prefer to turn the existing loop into a helper that takes an optional previous question. Passing null gives the fresh-view test that exists today, and passing each case in turn gives the recycled one. Both tests then share the same expectations and cannot drift apart. I also create new views for every pair instead of sending one view through all the transitions, so that a failure depends on a single predecessor and not on a long history.

The text needs special care. Every question has number 7, so a recycled view already reads "7" from the first styling, and the text assertion would pass even if the second styling wrote nothing. I clear the text before each styling, so the final "7" can only come from the styling under test. On a fresh view, clearing the text takes nothing away from the existing check. Giving each case its own number would also work, but it would change the fixtures and the expected text for no further gain here.

Failure messages have to improve as well. At present only the background assertion carries the state as its message, while the text and colour assertions have none. With 36 pairs, a bare colour mismatch would not tell anyone which transition broke. I build one label from the current state and the state of the previous question, and pass it to all three assertions. For a fresh view the label ends in "after null", which is plain enough to show that there was no previous question.

The expected text colour still follows the state that the util reports, exactly as it does now, and the expected drawables still come from the case. No assertion is removed or relaxed, and the fresh-view test keeps its name. The header comment should mention reuse, since it describes what the class compares. The util, the context and the question fixture need no change, and no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Styles TextViews with both CircleQuestionStyler and RoundedQuestionStyler for six questions in
  * different answer states. It compares each view's background, text and text colour with what the
- * state that CytaNoQuestionUtil reports for that question expects.
+ * state that CytaNoQuestionUtil reports for that question expects. Views are checked both when they
+ * are new and when they were styled for one of the questions before, as a recycled list row is.
  */
 package unnamed
 
@@ -36,13 +37,12 @@
     private fun question(response: String? = null, marked: String? = null, seen: Boolean = false) =
         CytaNoQuestion(questionNumber = 7, answer = "1,2", response = response, markedOptions = marked, seen = seen)
 
-    @Test
-    fun eachStateHasItsBackgroundAndTextColour() {
+    private fun cases() =
         // Each case pairs a question with its circle drawable, then its rounded one. The cases
         // are: a full match, a correct subset, a wrong option among those marked, an empty or
         // absent response when seen, and never seen. Skipped and unseen use one drawable for both
         // shapes.
-        val cases = listOf(
+        listOf(
             question("1,2") to listOf(R.drawable.circle_correct_drawable, R.drawable.bg_round_corner_green),
             question(marked = "2") to listOf(R.drawable.circle_partial_drawable, R.drawable.bg_round_corner_yellow),
             question(marked = "1,3") to listOf(R.drawable.circle_wrong_drawable, R.drawable.bg_round_corner_red),
@@ -50,18 +50,40 @@
             question(seen = true) to listOf(R.drawable.circle_skip_drawable_grey, R.drawable.circle_skip_drawable_grey),
             question() to listOf(R.drawable.circle_unseen_drawable_light, R.drawable.circle_unseen_drawable_light),
         )
-        for ((q, drawables) in cases) {
-            val circle = TextView(context).also { CircleQuestionStyler.applyCircleStyle(context, it, q, "en", util) }
-            val rounded = TextView(context).also { RoundedQuestionStyler.applyRoundedStyle(context, it, q, "en", util) }
+
+    @Test
+    fun eachStateHasItsBackgroundAndTextColour() = assertEveryCaseStyled(previous = null)
+
+    @Test
+    fun recycledViewTakesTheStyleOfItsNewQuestion() =
+        cases().forEach { (previous, _) -> assertEveryCaseStyled(previous) }
+
+    /**
+     * Checks every case on its own pair of views. If [previous] is given, the views are styled for
+     * it first, so nothing of its style may remain.
+     */
+    private fun assertEveryCaseStyled(previous: CytaNoQuestion?) {
+        for ((q, drawables) in cases()) {
+            val circle = TextView(context)
+            val rounded = TextView(context)
+            for (shown in listOfNotNull(previous, q)) {
+                // Every question has number 7, so the text is cleared to show that this styling
+                // sets it.
+                circle.text = ""
+                rounded.text = ""
+                CircleQuestionStyler.applyCircleStyle(context, circle, shown, "en", util)
+                RoundedQuestionStyler.applyRoundedStyle(context, rounded, shown, "en", util)
+            }
             // The state is asked of the util only to label failures and to choose the expected
             // text colour.
             val state = util.getQuestionState(q, "en")
+            val label = "$state after ${previous?.let { util.getQuestionState(it, "en") }}"
             listOf(circle, rounded).zip(drawables).forEach { (view, drawable) ->
-                assertEquals("$state", ContextCompat.getDrawable(context, drawable)!!.constantState, view.background.constantState)
-                assertEquals("7", view.text.toString())
+                assertEquals(label, ContextCompat.getDrawable(context, drawable)!!.constantState, view.background.constantState)
+                assertEquals(label, "7", view.text.toString())
                 // Unseen questions expect 0xFF757575 as the text colour, and every other state
                 // expects white.
-                assertEquals(if (state == CytaNoQuestionState.UNSEEN) 0xFF757575.toInt() else Color.WHITE, view.currentTextColor)
+                assertEquals(label, if (state == CytaNoQuestionState.UNSEEN) 0xFF757575.toInt() else Color.WHITE, view.currentTextColor)
             }
         }
     }
